The forgot-password presenter handles exactly one request in its lifetime. Once a reply or a matching failure arrives it unsubscribes from the event bus. Calling start() again, to retry after a network error or to resend the reset mail, still fires the request, but the answer is never heard and the progress indicator never goes away. Pressing the button twice while a request is pending also fires a duplicate request. The presenter should support retrying, including with a corrected email address, and should ignore start() while a request is already pending.

Today the constructor builds a ForgotPasswordService for the given request id and email and registers the presenter with the Otto bus. start() shows progress and calls requestForgotPassword(). Both subscriber methods, onReceivedPasswordInfo and the requestId-matched branch of onFailure, hide progress, update the view and call stop(), which unregisters. Nothing ever registers the presenter again. The login screen creates it with request id 109, calls start(), and calls stop() when it is done with it. So the object works for one round trip only.

The trouble shows up as soon as start() runs a second time. After a failure with request id 109, a second start() shows progress and sends the request, but the presenter is off the bus. Neither the ForgotPasswordCls nor the MessageCls is delivered, hideProgress() is never called, and the spinner stays. The other case is a double tap before the first answer arrives. Two requests go out and showProgress() runs twice. The first reply hides progress and unregisters, and the second reply reaches no one.

I want two pieces of state. The first is a registered flag, so the presenter knows whether it is currently on the bus. The second is a requestPending flag, true from start() until the outcome arrives or stop() is called. A small private register() method subscribes only when not already registered. The constructor uses it, and start() calls it before every request, which makes a retry after a finished request work. start() returns at once if a request is pending, which removes the duplicate. Both handlers already end in stop(), so clearing requestPending and registered there covers the reply, the matching failure and an explicit stop from the activity.

For a corrected address I add start(String emailId). It replaces emailId and builds a fresh ForgotPasswordService with the same request id and the new address, then delegates to start(). Rebuilding the service follows what the constructor already does. The service takes the email at construction, and I don't want to assume it has a setter. Because onReceivedPasswordInfo passes the emailId field to setForgotPassword, the view then gets the address that was actually used. The overload also refuses to run while a request is pending. Otherwise it could swap emailId under an in-flight request and report the reply against the wrong address.

I considered having the caller build a new presenter for every retry instead. But that leaves the old instance's behaviour a trap, and the activity would have to stop the previous one first. It is simpler for the presenter to own its subscription state. I also considered dropping the try/catch in stop() now that the flag guards it. I keep it, because a registration failure or an outside unregister could still leave the flag and Otto out of step. The comment above it currently says a second stop() lands in the catch. That stops being true, so I rewrite it to say the flag returns early and the catch stays as a safeguard.

Edge cases. stop() on a presenter that already stopped now returns without touching the bus, so the activity's teardown call after a completed request is quiet instead of printing a stack trace. stop() while a request is pending unregisters and clears the pending flag. A later start() then registers again and sends a new request, and any late answer to the abandoned request that arrives before that start() is not heard because the presenter was off the bus when it arrived. Failures with other request ids still fall through the requestId check and leave both flags untouched, so the presenter keeps waiting. Otto allows unregistering from inside a handler, which already happens today.

Two concrete runs. Suppose start() fails with message "x" for id 109 and start() is called again. Before, progress is shown and nothing ever hides it. After, register() resubscribes, and the next outcome hides progress and shows its message or result. Now suppose start() is called twice quickly. Before, requestForgotPassword() runs twice. After, it runs once and the second call returns immediately.

A test should pin down several things. With a fake bus, two start() calls in a row should produce one request. start(), then a delivered failure with the matching id, then start() should leave the presenter registered and produce a second request. start(String) should use the new address in setForgotPassword. stop() twice should unregister only once.

@@ -22,6 +22,10 @@
     int requestId;
     String emailId;
     ForgotPasswordService forgotPasswordService;
+    // True while this presenter is subscribed to the event bus.
+    boolean registered;
+    // True from start() until the reply or the matching failure arrives, or stop() is called.
+    boolean requestPending;
 
     public ForgotPasswordPresenter(ForgotPasswordView forgotPasswordView, int requestId, String emailId) {
         this.forgotPasswordView = forgotPasswordView;
@@ -29,7 +33,17 @@
         this.emailId = emailId;
         // The service gets this presenter along with the same request id and email held here.
         this.forgotPasswordService = new ForgotPasswordService(this, requestId, emailId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        register();
+    }
+
+    /**
+     * Subscribes to the event bus unless already subscribed
+     */
+    private void register() {
+        if (!registered) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            registered = true;
+        }
     }
 
     /**
@@ -62,14 +76,40 @@
 
     @Override
     public void start() {
+        // A second start() while a request is pending would fire a duplicate request.
+        if (requestPending) {
+            return;
+        }
+        // stop() unregisters after each outcome, so subscribe again before a repeated request.
+        register();
+        requestPending = true;
         forgotPasswordView.showProgress();
         forgotPasswordService.requestForgotPassword();
     }
 
+    /**
+     * Method to start a new request for another email address, e.g. after a typo was corrected.
+     * Ignored while a request is still pending.
+     * @param emailId
+     */
+    public void start(String emailId) {
+        if (requestPending) {
+            return;
+        }
+        this.emailId = emailId;
+        this.forgotPasswordService = new ForgotPasswordService(this, requestId, emailId);
+        start();
+    }
+
     @Override
     public void stop() {
-        // Otto throws when asked to unregister an object that is not registered, so a second call
-        // to stop() lands in this catch.
+        requestPending = false;
+        // Otto throws when asked to unregister an object that is not registered; the flag makes a
+        // second call to stop() return here, and the catch stays as a safeguard.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             // un register the subscription
             ObnetraFilmiGaaneApp.getEventBus().unregister(this);
